The Year, Month and Day properties of the Date type each repeat the same full declaration, although they differ only in their names and number. State the shared numeric, read-only shape once, so the three cannot drift apart. Their names, numbers, order, type and read-only status must stay as they are.

Each of the three property entries runs the same chain: a prop call with OWNER, two names and a number, then the Number type set, readonly and build. Only the English name, the Russian name and the number vary. A reader has to compare three chains to confirm that they agree. If someone edits one and forgets readonly, that property stops matching the comment above the list, which says all of them are read-only and ties that to DateRtMetaObject.setPropertyN throwing for every number.

I move the common chain into a small private static method that takes the two names and the number, and let the list call it three times. A loop over arrays of names would also remove the repetition, but it would derive the number from an index. These numbers are a contract with the runtime class, so I want each one written beside its name. I keep the builder with its expected size of 3, since the count does not change. The method fixes both the type and the read-only flag, so its name says it makes a read-only number property; a property of another type would still need its own chain.

For example, the Month entry today calls prop with OWNER, "Month", "Месяц" and 1, then sets the Number type set and readonly. With the new method, the arguments "Month", "Месяц" and 1 reach the same prop call and are followed by the same two settings. Day likewise keeps number 2 and stays third in the list.

DateRtMetaObject builds its own property list from DateCtMetaObject.INSTANCE, so it should receive equivalent entries and needs no change. The new method is static and reads only OWNER and its arguments, so it relies on no instance state during construction. A test should pin down that getPermanentMetaProperties returns Year, Month and Day in that order, with numbers 0, 1 and 2, each of Number type and read-only.

@@ -254,30 +254,24 @@
 		// Properties are numbered 0 to 2 independently of methods. All of them are read-only,
 		// which matches DateRtMetaObject.setPropertyN throwing for every number.
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Year", "Год", 0)
+		properties.add(createReadonlyNumberProperty("Year", "Год", 0));
+		properties.add(createReadonlyNumberProperty("Month", "Месяц", 1));
+		properties.add(createReadonlyNumberProperty("Day", "День", 2));
+
+		return properties.build();
+	}
+
+	@Override
+	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
+		return properties;
+	}
+
+	private static ITypeCtMetaProperty createReadonlyNumberProperty(String name, String nameRu, int number) {
+		return CtMetaPropBuilder
+				.prop(OWNER, name, nameRu, number)
 				.types(NumberG5Type.typeSet())
 				.readonly()
-				.build());
-
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Month", "Месяц", 1)
-				.types(NumberG5Type.typeSet())
-				.readonly()
-				.build());
-
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Day", "День", 2)
-				.types(NumberG5Type.typeSet())
-				.readonly()
-				.build());
-
-		return properties.build();
-	}
-
-	@Override
-	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
-		return properties;
+				.build();
 	}
 
 	@Override
